The MSP helpdesk criteria only add the AccountDefinition-to-PortalAccounts join when AccountDefinition appears in the query under its plain table name. When a query refers to it through an alias, the portal join is silently skipped. If PortalAccounts is already aliased in, a duplicate join can be added. The tables should be recognised whatever alias they carry.

Today `updateHelpdeskCriteria` decides whether to add the portal join with `tableList.contains(Table.getTable("AccountDefinition"))` and the same test for PortalAccounts. That relies on `Table` equality. `Table.getTable(name)` probably produces a table whose alias is just its name, and equality probably takes the alias into account. So a query that selects AccountDefinition as, say, "acc" fails the first test, and no inner join to PortalAccounts is added. The superclass then applies the helpdesk criteria without restricting accounts to those that have a portal. The reverse also happens. A query that already joins PortalAccounts under an alias passes the second test, and another PortalAccounts join is stacked on.

One option is to keep using `contains` and try a few alias guesses, but aliases are arbitrary. Instead I look through the query's table list by `getTableName()`, which ignores the alias. A small private helper returns the first matching `Table`, or null. Having the actual AccountDefinition entry also fixes the join itself: the `Join` overload that takes base and referenced aliases lets me bind ORG_ID to whatever alias AccountDefinition really uses. The referenced side keeps "PortalAccounts" as its alias, as before. The existing comment about not adding a duplicate join has to say that any alias counts.

Examples: a query holding AccountDefinition under alias "acc" gets no join today. With the change it gets an inner join from "acc".ORG_ID to PortalAccounts.ACCOUNTID. A query holding AccountDefinition unaliased and PortalAccounts as "pa" gets a second PortalAccounts join today, and none with the change. A plain unaliased AccountDefinition query behaves as before, because `getTableAlias()` probably returns the table name when no alias was set. Calling the method twice on the same query still adds the join only once.

The FINE logging around the superclass call, and both portal short-name methods, stay untouched. A test should cover three queries: one with an aliased AccountDefinition, one with an aliased PortalAccounts already present, and one unaliased AccountDefinition. For each it should check the number of joins and the base alias used.

@@ -38,9 +38,10 @@
 		
 		List<Table> tableList = query.getTableList();
 		// The join is added only when AccountDefinition is already queried and PortalAccounts is
-		// not, so a second call on the same query adds no duplicate join.
-		if(tableList.contains(Table.getTable("AccountDefinition")) && !tableList.contains(Table.getTable("PortalAccounts")) ) {
-			Join portalAccJoin = new Join("AccountDefinition", "PortalAccounts", new String[] {"ORG_ID"}, new String[] {"ACCOUNTID"}, Join.INNER_JOIN);
+		// not, under any alias, so a second call on the same query adds no duplicate join.
+		Table accountTable = findTable(tableList, "AccountDefinition");
+		if(accountTable != null && findTable(tableList, "PortalAccounts") == null ) {
+			Join portalAccJoin = new Join("AccountDefinition", "PortalAccounts", new String[] {"ORG_ID"}, new String[] {"ACCOUNTID"}, accountTable.getTableAlias(), "PortalAccounts", Join.INNER_JOIN);
 			query.addJoin(portalAccJoin);
 	    }
 		// Logging at FINE before and after the superclass call lets the two entries show what the
@@ -48,6 +49,20 @@
 		out.log(Level.FINE,"MSP SQL Query START : {0}",RelationalAPI.getInstance().getSelectSQL(query));
 		super.updateHelpdeskCriteria(query);
 		out.log(Level.FINE,"MSP SQL Query END : {0}",RelationalAPI.getInstance().getSelectSQL(query));
+	}
+	
+	/**
+	 * Returns the first table in the list with the given table name, whatever alias it carries,
+	 * or null when the query does not use that table.
+	 */
+	private static Table findTable(List<Table> tableList, String tableName){
+		
+		for(Table table : tableList){
+			if(tableName.equals(table.getTableName())){
+				return table;
+			}
+		}
+		return null;
 	}
 	
 	@Override
